A smoke detector resource or operation can only be turned from its enum constant into its int code, not the other way round. Code that receives a bare code, for example from a device message or a stored setting, has to scan every constant by hand to find the matching one, and each caller does this differently. The enum should offer one reliable way to map a code back to its constant, and to check whether a code is known at all.

The enum gives each constant a Gson name through SerializedName and an int code passed to the constructor. The code is stored in the public field value and returned by getValue. That covers the forward direction only. The comment above value admits the gap: finding a constant from its code takes a scan over values(), since no lookup table is built. Every caller that starts from an int, such as 0x29CE, has to write that loop itself. The enum is the only place that knows the full set of codes, so the reverse mapping belongs here.

I plan a static HashMap from Integer to Resources, filled once in a static block that walks values(). A static fromValue(int) reads it, and isValid(int) reports whether a code is known. In an enum, static fields and static blocks run after all constants exist, so values() is complete when the block runs. I place the map below the constants, next to the field it depends on. I do not add a lookup by JSON name. Gson already handles the string side, and a name lookup would need reflection on the SerializedName annotation, which is more machinery than this need justifies.

For an unknown code, fromValue returns null instead of throwing. A caller that asks whether a code is known should not have to catch an exception for a common case. isValid gives an explicit check for callers that want one. The codes in the list are all distinct, from 0x3F2 through 0x2A32 plus Max_Resources at 4 * 1024 * 1024 * 256, so the map is one-to-one and no constant hides another. Max_Resources is a bound marker, but it is still a constant with a code, so I keep it in the table. Filtering it out would make fromValue disagree with getValue for that constant.

One edge case is that value is public and not final. If some code reassigns a constant's value after class loading, the table keeps the old code. I leave the field as it is because other code may rely on it. Nothing in the enum writes to value after the constructor, so the table matches the constants as declared.

Examples. Today, 0x29CE (10702) has no direct mapping, and a caller must loop over values() comparing getValue() to find omitState_s_omit. With the new code, fromValue(0x29CE) returns omitState_s_omit and isValid(0x29CE) is true. A code between entries, such as 0x29CF, gives null from fromValue and false from isValid. fromValue(0x3F2) returns supportedOperations.

Nothing about Gson changes. It still reads and writes the annotated strings, and the constants and their codes stay as declared, so setresources and getresources behave as before. Besides the lookup methods, the change needs the java.util imports. The comment above value becomes false, so I rewrite it, and I add a sentence to the header comment so readers know the code-to-constant path exists. A test should check that fromValue(r.getValue()) returns r for every constant in values(), including Max_Resources, and that an unused code such as 0x29CF gives null and false.

@@ -2,11 +2,15 @@
  * Lists the resources and operations a smoke detector exposes. Each is an enum constant with a
  * Gson JSON name and an int code, and SmokeDetectorOperations holds a list of them. Gson reads and
  * writes the annotated string, such as "omitState/omit", never the code, so renaming an annotation
- * changes the JSON format.
+ * changes the JSON format. Mapping a code back to its constant goes through fromValue, which
+ * returns null for a code no constant carries.
  */
 package proxy.honeywell.security.isom.smokedetectors;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Resources{
 
@@ -47,11 +51,29 @@
 
 
 	/**
-	 * Finding a constant from its code takes a scan over values(), since no lookup table is built.
+	 * Codes map back to constants through a table built once when the enum is loaded.
 	 */
 	public int value;
+
+	private static final Map<Integer, Resources> BY_VALUE = new HashMap<Integer, Resources>();
+
+	static {
+		for (Resources r : values()) {
+			BY_VALUE.put(r.value, r);
+		}
+	}
 
 	private Resources(int value) { this.value = value; }
 
 	public int getValue(){ return this.value; }
+
+	/**
+	 * Returns the constant whose code is value, or null when no constant carries that code.
+	 */
+	public static Resources fromValue(int value) { return BY_VALUE.get(value); }
+
+	/**
+	 * Returns true when some constant carries the code value.
+	 */
+	public static boolean isValid(int value) { return BY_VALUE.containsKey(value); }
 }
